A check of the audio folder can finish with more than 1000 files still in it. If a recording's modification time changes while the files are being put in order, the check may give up and delete nothing. If one of the oldest files cannot be deleted, its place in the surplus is used up and the folder stays over the limit. A check should bring the folder down to 1000 files whenever enough of them can be deleted, taking the next files in order in place of any that refuse. Files that have already disappeared must not cost extra recordings.

The trimming step is meant to leave 1000 files behind, and there are two ways it falls short. The first is the sort. It runs `Collections.sort` over plain `File` objects with `LASTMODIFIED_COMPARATOR`, and a plain `File` asks the file system for its modification time on each call. The existing comment already admits the result: if times change during the sort, an `IllegalArgumentException` may come out and nothing is deleted in that round. The second is the delete loop, which visits exactly `amountToDelete` positions whether or not each delete works.

The sort problem comes from timing. A check is set off by activity in the audio folder, so a recording may well be growing while the list is sorted. Say a file has time 100 when it is compared with one at 200, and is then written to and reports 300. The first comparison puts it before its neighbour and a later one puts it after. The sort may notice the contradiction and throw, or may not notice and return a doubtful order. With the time read once beforehand, that file answers 100 in every comparison, so the order is settled by one set of values.

The delete problem is simple arithmetic. Take 1003 files where the very first in order cannot be deleted. Today `amountToDelete` is 3, the loop tries positions 0, 1 and 2, two deletes succeed and 1001 files remain. A later check meets the same stubborn file at the front and spends a slot on it again, so the excess persists as long as the file does. Under the new loop the first failure leaves the count at 3, positions 1, 2 and 3 are deleted, and 1000 files remain.

For the sort I want to hold the times still without replacing the comparator. A small private `File` subclass, `TimedFile`, records `lastModified()` in its constructor and returns that value afterwards. The alternative is a comparator of my own over a map of times, but that means restating here which end of the order goes first, when `LASTMODIFIED_COMPARATOR` already decides it. Retrying the sort after an exception is weaker still, since the times can move again and a silently wrong order would never trigger a retry. The subclass keeps the same path, so deleting, checking existence and reading the name work as on any `File`.

I keep the `IllegalArgumentException` catch. The comparator probably looks at nothing but `lastModified()`, in which case fixed times remove the cause, but its body still has to be checked before anyone drops the guard. The sort runs in the course of a background check, where giving up on one round is kinder than an uncaught exception. The comment there has to change, because moving modification times are no longer the example to give.

In the loop, `delete()` returning false has two meanings. Either the file is still there, or something else removed it after the listing was taken. The second case must count towards the surplus: with 1003 listed and one already gone, only two more should go. If I counted successful deletes alone, the loop would take a third and leave 999. So I lower `amountToDelete` when the delete succeeds or when `exists()` says the file is absent. The log message for a deleted file still depends on `deleted` alone.

The loop also needs an upper bound now that failures do not consume the count, so it stops at the end of the sorted list. If every delete fails, it tries all the files once and ends, which costs more calls than today but always finishes. One consequence is worth stating: a file that is inside the newest 1000 can now be deleted to make up for an older one that refuses. I accept that, because the purpose is a limit on the number of files, and the order still puts the earliest candidates first.

Tests should pin down the count with one undeletable file among 1003, the count with one file vanishing before its turn, and the case where nothing can be deleted. For the sort, a useful check is that a file's recorded time stays put after the file on disk is modified. `VoicePingServices` only starts the service with a plain intent, so nothing changes for it. The header comment and the 1003 example need rewording, since both promise that the first surplus files are the ones deleted.

@@ -2,7 +2,8 @@
  * Keeps the app's audio folder from growing without bound: each start points a FileObserver at the
  * folder, and each file created there queues a check on a background HandlerThread. A check clears
  * old messages through DBRecordAdapter, then, if the folder tree holds more than 1000 files,
- * deletes the first surplus files in LASTMODIFIED_COMPARATOR order until 1000 remain. Every start
+ * deletes files in LASTMODIFIED_COMPARATOR order, passing over any that cannot be deleted, until
+ * 1000 remain. Every start
  * first stops the observer and thread of the previous start, and onDestroy does the same.
  */
 package com.garderio.voiceping.services;
@@ -124,22 +125,50 @@
         return null;
     }
 
+    /**
+     * A file whose modification time is read once, so that sorting compares fixed values even
+     * while the file on disk is still being written.
+     */
+    private static class TimedFile extends File
+    {
+        private final long modified;
+
+        TimedFile(File file)
+        {
+            super(file.getPath());
+            modified = file.lastModified();
+        }
+
+        @Override
+        public long lastModified()
+        {
+            return modified;
+        }
+    }
+
     private void keepFilesAmount()
     {
 
         ArrayList<File> files = getAllFilesInDir(new File(audioDir));
         if (files == null)
             return;
-        // Example: 1003 files give amountToDelete 3, so the first three after sorting are deleted.
+        // Example: 1003 files give amountToDelete 3, so the first three after sorting that can be
+        // deleted are deleted.
         if (files.size() > 1000)
         {
 
+            ArrayList<File> sorted = new ArrayList<File>(files.size());
+            for (File file : files)
+            {
+                sorted.add(new TimedFile(file));
+            }
+
             try
             {
                 // Collections.sort may throw IllegalArgumentException when the comparator is
-                // inconsistent, for instance if modification times change during the sort; then
-                // nothing is deleted this round.
-                Collections.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+                // inconsistent. Modification times are fixed by now and cannot cause that; should
+                // it happen all the same, nothing is deleted this round.
+                Collections.sort(sorted, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
             }
             catch (IllegalArgumentException e)
             {
@@ -152,12 +181,17 @@
                     " Path:" + audioDir +
                     " Total:" + files.size());
 
-            for (int i = 0; i < amountToDelete; i++)
-            {
-                File fileToDelete = files.get(i);
-                // A failed delete is only skipped, so the folder can stay above 1000 files until a
-                // later check.
+            for (int i = 0; i < sorted.size() && amountToDelete > 0; i++)
+            {
+                File fileToDelete = sorted.get(i);
                 boolean deleted = fileToDelete.delete();
+
+                // A file that is still there after a failed delete does not count, so the next one
+                // in order is tried instead; a file that was already gone does count.
+                if (deleted || !fileToDelete.exists())
+                {
+                    amountToDelete--;
+                }
 
                 if (deleted)
                 {
